When the verification reply has a non-negative status but is incomplete or malformed, for example with "rl" missing or a route entry without "ru", parsing fails partway through. By then the user id, session id and bind flag in GameState have already been overwritten and the account name and password cleared. GameConfig.serverInfo still points at the old server. The game is left with a login that never completed, mixed with the previous server. A reply that fails to parse should leave all login state exactly as it was. It should still fail with the same exception as today.

Today `parse` stores values as it goes. Once `DefaultResponse` reports a non-negative status, it writes `uid`, `sid` and `b` straight into `GameState.cachedIdA`, `cachedNameB` and `bindFlag`. It then clears `loginAccount` and `loginPassword`. Only after that does it start on the server part: `sn`, the optional `svid` and the `rl` array. Each of those reads can throw `JSONException`, and so can the `rt` and `ru` reads inside the loop. `GameConfig.serverInfo` is assigned only after the loop finishes.

So the order of the stores, not any single read, is the cause of the problem. Take a reply with a non-negative status, `uid` 7, `sid` "abc", `b` 1 and `sn` "S1", but no `rl`. Under the present lines, `GameState.cachedIdA` becomes 7, `cachedNameB` becomes "abc" and `bindFlag` becomes 1, and both login strings become empty. Then `getJSONArray("rl")` throws. `GameConfig.serverInfo` still holds whatever server was there before. The caller gets an exception, but the global state now describes half of a new login glued to an old server. A reply whose second `rl` entry lacks `ru` ends the same way. The `ServerInfo` being filled is a fresh local that simply gets dropped, so only `GameState` is damaged, never `GameConfig.serverInfo`.

What I want is all-or-nothing. Every field the success path needs is read first. Nothing global is touched until all reads have succeeded. Then everything is stored together. With the same two example replies, the new code throws the same `JSONException` at the same key. `cachedIdA`, `cachedNameB`, `bindFlag`, both login strings and `GameConfig.serverInfo` all keep their earlier values. For a complete reply the stored values and the `LoginInfo` attached to `defResp.data` are the same as now.

I see two ways to get there. One is to keep the stores where they are, save the old values first, and restore them in a catch block. That would need a copy of six globals and a rethrow. It would also have to know exactly which of them had already been written at the moment of failure. The other is to reorder the work so there is nothing to undo. The code is already halfway to the second shape, because `servInfo` is a local that is only published at the end. The only thing breaking that pattern is the early block of `GameState` writes. So I read `uid`, `sid` and `b` into locals, build the `ServerInfo` without touching anything global, and move every store into one place after the last read.

To keep `parse` readable I move the server part into a private static helper, `readServerInfo`. It takes the reply object and returns a new `ServerInfo`. It reads `sn`, the optional `svid` and the `rl` list in the same order as today. Each `rl` entry still goes into `ips` keyed by its `rt` number with its `ru` string as value. The stores go into a second private static helper, `commitLogin`. It writes the three `GameState` fields, clears `loginAccount` and `loginPassword`, and then assigns `GameConfig.serverInfo`, in the same order the present code uses. Both helpers are private, so nothing the subclass or `VerifyRequestTask` relies on changes. `parse` stays `public final` with the same signature and return type.

The order of the reads matters for the exception. Today the reads run `uid`, `sid`, `b`, `sn`, `svid`, `rl`, then `rt` and `ru` per entry. The new path runs `uid`, `sid` and `b` in `parse` and then the rest in the same order inside `readServerInfo`. So a reply missing several keys still fails on the same first missing key, with the same message from `JSONObject`. Callers that report or log that message see no difference.

The `LoginInfo` construction stays almost as it is. Its first two arguments currently read `GameState.cachedIdA` and `GameState.cachedNameB` back. After `commitLogin` those hold exactly `uid` and `sid`, so I pass the locals, which makes the data flow plain. The following line still reads `GameState.bindFlag`, `GameConfig.serverLabel` and `GameConfig.getServerId()`, and the call still reads `GameConfig.getServerName()`. All of these run after the store, so they see the new server just as they do now. The three `ips.get` calls still go to the `servInfo` local, which is the same object now stored in `GameConfig.serverInfo`.

The existing comments need care. The note above the reads says they throw when `uid`, `sid`, `b`, `sn` or `rl` is missing and that `svid` is the only optional key. That stays true, and I extend it to say that the earlier state survives such a failure. The comment about session logins leaving no account name or password moves with the clearing into `commitLogin`. The comment about how `rl` entries are keyed moves into the doc of `readServerInfo`. The class header says a non-negative status fills `GameState` and `GameConfig.serverInfo`. I add that this happens only once the whole reply has been read. The note that a negative status sets no data and changes no state stays as it is.

There are a few edge cases. An empty `rl` array is not an error today and is not one afterwards. The loop runs zero times, the commit happens, and the three `ips.get` calls yield whatever an empty `ips` yields now, probably null. A reply with `svid` present but not numeric already throws at `getInt("svid")`. It now throws before any store instead of after the `GameState` writes. A negative status never enters the branch at all, so it is untouched.

I am not adding any validation of which route types are present. A reply without `rt` 0, 1 or 2 parses successfully today and gives `LoginInfo` null addresses. Rejecting it would change the outcome for replies the server may legitimately send. The point here is only that a reply which already fails does so without side effects.

This does not make concurrent parses atomic with respect to each other. The six stores in `commitLogin` are still separate writes. Since requests are posted through one handler with a fixed delay, responses probably arrive one at a time, and I leave threading alone.

A test should feed `parse` replies that fail at each stage with a non-negative status. One case has `uid` but no `sid`, one lacks `rl`, and one has an `rl` entry without `ru`. Before each call the test seeds `GameState` and `GameConfig.serverInfo` with known values. It then asserts that a `JSONException` is thrown and that every seeded value is unchanged, including `loginAccount` and `loginPassword`. A complete reply should still produce the same stored values and a `LoginInfo` with the same ids, addresses and bind flag as before.

@@ -3,7 +3,8 @@
  * builds the form field "j" and schedules a VerifyRequestTask, which posts it through HttpPostTask
  * with this object as the request. parse turns the reply into a DefaultResponse. For a
  * non-negative status it also fills GameState and GameConfig.serverInfo and attaches a LoginInfo
- * as the response data.
+ * as the response data. Those fields are written only after the whole reply has been read, so a
+ * reply that fails to parse leaves them as they were.
  */
 package sdk.uc;
 
@@ -47,35 +48,19 @@
 		
 		if (defResp.status >= 0) {
 			
-			// These reads throw JSONException if uid, sid, b, sn or rl is missing; svid is the
-			// only optional key.
-			GameState.cachedIdA = j.getInt("uid");
-			GameState.cachedNameB = j.getString("sid");
-			GameState.bindFlag = j.getInt("b");
-			GameState.loginAccount = "";
-			// A session login leaves no account name or password in GameState.
-			GameState.loginPassword = "";
+			// The whole reply is read into locals before anything is stored. These reads throw
+			// JSONException if uid, sid, b, sn or rl is missing; svid is the only optional key.
+			// When one of them throws, GameState and GameConfig keep what they held before.
+			int uid = j.getInt("uid");
+			String sid = j.getString("sid");
+			int bind = j.getInt("b");
+			ServerInfo servInfo = readServerInfo(j);
 			
-			ServerInfo servInfo = new ServerInfo();
-			servInfo.serverName = j.getString("sn");
-			
-			if(j.has("svid")){
-				servInfo.serverId = j.getInt("svid");
-			}
-			
-			JSONArray jarr = j.getJSONArray("rl");
-			JSONObject item = null;
-			for(int x=0;x<jarr.length();x++){
-				item = jarr.getJSONObject(x);
-				// Each rl entry is stored in servInfo.ips, with its rt number as the key and its
-				// ru string as the value.
-				servInfo.ips.append(item.getInt("rt"), item.getString("ru"));
-			}
-			GameConfig.serverInfo = servInfo;
+			commitLogin(uid, sid, bind, servInfo);
 			
 			// The LoginInfo takes the ips entries stored under keys 0, 1 and 2, together with the
 			// server name, label and id read back from GameConfig.
-			defResp.data =new LoginInfo(GameState.cachedIdA, GameState.cachedNameB,
+			defResp.data =new LoginInfo(uid, sid,
 					 		(String) servInfo.ips.get(0),(String) servInfo.ips.get(1),(String) servInfo.ips.get(2),
 							GameConfig.getServerName(),
 							GameState.bindFlag, null, null, GameConfig.serverLabel, GameConfig.getServerId());
@@ -83,6 +68,42 @@
 		} 
 		// For a negative status parse sets no data and changes no state.
 		return defResp;
+	}
+	
+	/**
+	 * Reads sn, the optional svid and the rl list of a reply into a new ServerInfo. Each rl entry
+	 * is stored in ips, with its rt number as the key and its ru string as the value. Throws
+	 * JSONException if sn or rl is missing or an rl entry lacks rt or ru; nothing outside the
+	 * returned object is touched.
+	 */
+	private static ServerInfo readServerInfo(JSONObject j) throws JSONException {
+		ServerInfo servInfo = new ServerInfo();
+		servInfo.serverName = j.getString("sn");
+		
+		if(j.has("svid")){
+			servInfo.serverId = j.getInt("svid");
+		}
+		
+		JSONArray jarr = j.getJSONArray("rl");
+		JSONObject item = null;
+		for(int x=0;x<jarr.length();x++){
+			item = jarr.getJSONObject(x);
+			servInfo.ips.append(item.getInt("rt"), item.getString("ru"));
+		}
+		return servInfo;
+	}
+	
+	/**
+	 * Stores a fully read login in GameState and GameConfig. A session login leaves no account
+	 * name or password in GameState.
+	 */
+	private static void commitLogin(int uid, String sid, int bind, ServerInfo servInfo) {
+		GameState.cachedIdA = uid;
+		GameState.cachedNameB = sid;
+		GameState.bindFlag = bind;
+		GameState.loginAccount = "";
+		GameState.loginPassword = "";
+		GameConfig.serverInfo = servInfo;
 	}
 	
 	/**
